A token refresh in LightStorage counts as successful whenever the client's fetch returns 0, even if the token that comes back is incomplete. An empty refresh token then replaces the working one in the account, and an empty access token is saved and reported as success. A stored token with no access token also passes as valid until its expiry.

A refresh that brings no new refresh token should keep the old one. A refresh without an access token should fail with the usual -4 and leave token and account as they were. An empty access token should trigger a refresh even before expiry.

The only thing refreshToken3 looks at after calling fetchToken is the returned int. Anything other than 0 is logged and becomes -4; a 0 goes straight on to AccountManager and the setters that push the approval code, access token and refresh token into the settings. Nothing between the two asks whether the AuthToken holds something worth saving. So the decision to overwrite the account's stored token rests entirely on a status code, and the content of the token is taken on trust.

That matters because fetchToken works on the object it is handed. The caller's AuthToken is both the input, carrying the refresh token to present, and the output. If the client assigns an empty value to one of its fields, the old value is gone from memory at once, and a few statements later it is gone from the account settings too. Whether LightStorageClient blanks a field when the server omits it still has to be checked, but this method is the last point before the values are saved, so it is the right place to hold the line.

The most plausible incomplete answer is one with no refresh token. Many token services return a fresh access token and leave the refresh token out, meaning that the existing one stays in force. Take a token with access "a1" and refresh "r1", and a fetch that returns 0 leaving access "a2" and refresh "". Today the account ends up with "a2" and "", and the result is 0. Everything works until "a2" expires, and then there is nothing left to refresh with. With the new check the account gets "a2" and "r1", and the result is still 0.

The second incomplete answer is one with no access token. Start again from "a1" and "r1", and let the fetch return 0 with access "" and refresh "r2". Today refreshToken3 writes the empty access token into the settings and returns 0, so the caller goes on to make a request it cannot authenticate. I want this to return -4, with "a1" and "r1" back in the AuthToken and the account not touched at all.

I reuse -4 and do not invent a new code. The method's own comment says that refresh failures are deliberately collapsed into that one value, and files and folders both go through ensureValidToken, so they already have to cope with it. A distinct code would give them something they have no branch for. The log line does differ, so the two causes can still be told apart when reading a log.

To put things back I need the values from before the fetch. One option is to read them from the settings, since the account holds the last saved token. I prefer a copy taken just before the call: refreshToken3 accepts an AuthToken as a parameter, and a copy of that exact object is right even if someone passes one that is not this storage's own. It also means that no getter on the account is needed for the restore. A plain new AuthToken with the five token fields copied over is enough, and one small private helper can serve both directions.

On the missing access token I restore all five fields and do not try to salvage "r2" from the example. An answer that claims success yet lacks the one thing it was asked for is not a source I want to take pieces from, and mixing an old access token with a new refresh token would leave a combination the server never issued. If the server rotates refresh tokens, "r1" may be dead by then, but that is a broken answer either way, and the next attempt simply fails with -4.

The nonzero branch keeps its present behaviour: same log text, same -4, and the AuthToken stays however the client leaves it. It is tempting to restore there too, but the client may clear fields on purpose when the server rejects the account, and undoing that would be a different decision. The case I am closing is the one where success is claimed and the content disagrees.

There is a related gap in ensureValidToken. It returns 0 when the token has not expired and no refresh is forced, and it never looks at the access token itself. With access "", an expiry still ahead and forceRefresh false, it returns 0 today. An account that already holds an empty access token would hit exactly this, and its caller would send a request with no credentials first. Adding the access token to the condition makes that call go to refreshToken3. A token with "a1", not expired and not forced, still returns 0 without any request.

One consequence deserves naming: for that empty token, a caller that used to get 0 can now get -4 if the refresh fails, for instance with no connection. I think that is the honest answer, because the 0 promised a usable token that did not exist. If the refresh keeps failing, each later call tries again, which is the same pattern an expired token already follows.

Some cases stay as they are by design. If the refresh token was empty before the fetch and is empty after, there is nothing to keep, and the new access token is saved as before. If the client leaves the old access token in place when the answer has none, this check cannot notice; only the client can. I also leave the approval code and redirect URI alone when a fetch with an access token empties them, since an approval code is probably used once and clearing it may be intended.

A test should drive refreshToken3 with a stub client that returns 0 and sets chosen fields: an empty refresh token keeps "r1" in both the AuthToken and the settings, and an empty access token gives -4, restores every field and never reaches updateAccountRecord. A full answer must still save all new values. For ensureValidToken, an empty and a null access token with a future expiry should each cause one fetch, and a filled one none. The comments on the class, the shared token and both methods describe the old rules, so they have to follow.

@@ -2,9 +2,10 @@
  * Holds one light storage account's settings and token, and hands out folders that point back to
  * it for network work. The constructor copies the account's token fields into a single AuthToken,
  * and files reach that token and the LightStorageClient through the getters. When a request needs
- * a fresh token, ensureValidToken calls refreshToken3. refreshToken3 has the client fetch a token
- * for that same AuthToken, copies the token's fields back into the account settings, and then
- * updates the account record through AccountManager.
+ * a fresh token, or the token has no access token at all, ensureValidToken calls refreshToken3.
+ * refreshToken3 has the client fetch a token for that same AuthToken and checks that the result is
+ * complete enough to keep. Only then does it copy the token's fields back into the account
+ * settings and update the account record through AccountManager.
  */
 package eu.sellalin.ineoprint.ui.storage.lightstorage;
 
@@ -28,7 +29,8 @@
     private LightStorageAccountInfo settings = null;
     /**
      * One AuthToken per storage; getAuthInfo returns this same object, so a refresh made through
-     * any caller is seen by every later caller.
+     * any caller is seen by every later caller. A fetch that reports success without an access
+     * token does not count as a refresh: the fields are put back to what they were before it.
      */
     private AuthToken authInfo = null;
     private LightStorageClient accessHelper = null;
@@ -106,13 +108,32 @@
     /**
      * Collapses any nonzero code from fetchToken into -4, so callers cannot tell refresh failures
      * apart; on success it returns fetchToken's 0 after the settings are updated.
+     *
+     * A 0 from fetchToken is not enough on its own. Without an access token the result is also -4,
+     * the given token gets its earlier fields back and the account is not touched. Without a
+     * refresh token the earlier refresh token stays in use.
      */
     public int refreshToken3(AuthToken authInfo) {
         SimpleLog.debugLog("KMAppLightStorage", "refreshToken In");
+        // fetchToken works on the object it is given, so the present fields are kept aside in case
+        // the fetched token turns out to be incomplete.
+        AuthToken previous = new AuthToken();
+        copyTokenFields(authInfo, previous);
         int result = this.accessHelper.fetchToken(authInfo);
         if (result != 0) {
             SimpleLog.errorLog("KMAppLightStorage", "refreshToken() Request error at refreshToken");
             return -4;
+        }
+        if (!hasAccessToken(authInfo)) {
+            // Nothing of such a token is kept, not even a new refresh token, so that the fields
+            // always belong together.
+            copyTokenFields(previous, authInfo);
+            SimpleLog.errorLog("KMAppLightStorage", "refreshToken() No access-token was fetched at refreshToken");
+            return -4;
+        }
+        if (TextUtils.isEmpty(authInfo.refreshToken)) {
+            // No new refresh token means that the earlier one is still the one to use.
+            authInfo.refreshToken = previous.refreshToken;
         }
         AccountManager accountManager = AccountManager.getInstance();
         this.settings.setApprovalCode(authInfo.authCode);
@@ -128,14 +149,35 @@
     }
 
     /**
-     * Returns 0 without a request only when the token has not expired and forceRefresh is false.
-     * Every other case calls refreshToken3, so a forced call always hits the network.
+     * Returns 0 without a request only when the token has not expired, forceRefresh is false and
+     * there is an access token to send. Every other case calls refreshToken3, so a forced call
+     * always hits the network, and so does a call with an empty access token whose expiry time
+     * still lies ahead.
      */
     public int ensureValidToken(AuthToken authInfo, boolean forceRefresh) {
-        if (!authInfo.isExpired() && !forceRefresh) {
+        if (!authInfo.isExpired() && !forceRefresh && hasAccessToken(authInfo)) {
             return 0;
         }
         SimpleLog.debugLog("KMAppLightStorage", "The access-token was expired. Refresh the access-token.");
         return refreshToken3(authInfo);
     }
+
+    /**
+     * Tells whether the token can be sent with a request at all; says nothing about its expiry.
+     */
+    private static boolean hasAccessToken(AuthToken token) {
+        return !TextUtils.isEmpty(token.accessToken);
+    }
+
+    /**
+     * Copies the same five fields that are exchanged with the account, and overwrites whatever the
+     * target holds, with empty values too.
+     */
+    private static void copyTokenFields(AuthToken source, AuthToken target) {
+        target.authCode = source.authCode;
+        target.accessToken = source.accessToken;
+        target.refreshToken = source.refreshToken;
+        target.expiryMillis = source.expiryMillis;
+        target.redirectUri = source.redirectUri;
+    }
 }
